When a successful reply carries a body that does not fit the expected model, calls that return a single model report a network error with the text 数据解析出错. The calls that return a list, the host information for a live session or the unread message count instead let the exception escape, and the caller's callback is never run. All of them should report the same error the same way, with the unparsed reply still attached. Missing data must keep its present meaning. Leaving out the callback should also be harmless for the list, unread count and course-quitting calls.

Every reply that reaches this class goes through send. When send has a clazz, it parses the reply inside a try block, and any exception becomes NetResult.NET_ERROR with the message 数据解析出错. The caller's feedBack then runs with that result. That is the contract I want for every call, because it is the only way a screen learns that the server answered with something unusable.

The contract stops at that one conversion. sendList, getTrainDiscussList, getHostLive and getUnReadMsgCount all call send with a null clazz, so send skips its guarded step and hands over the raw reply. Each of them then does its own conversion in an inner callback, with no try around it. An exception there leaves the callback before the line that calls feedBack.feedBack(netResult). What happens next depends on the response handler. Probably the app crashes on the main thread, and at best the screen waits for an answer that never comes.

Take a list reply of {"data":[5]} with Discuss as the element class. optJSONArray finds an array, its text is [5], and fastjson most likely rejects a bare number where it wants an object, so a JSONException comes out of parseArray. Under the present lines nothing catches it, and the caller hears nothing. Under the new lines the same exception is caught in the shared step. The caller gets status NET_ERROR, the message 数据解析出错, and an object that is still the original JSONObject.

A success whose object is null behaves the same way and needs no assumption about fastjson. In getUnReadMsgCount the cast of null succeeds and the call to optInt throws NullPointerException. The existing comment in send already treats a null object as a parse error for models, so a count or a list should not be treated differently. With the new lines it becomes NET_ERROR there too.

The smallest repair is to put a try/catch into each inner callback. I decide against it because it would leave the same catch block, with the same status and text, in four more places, and the next method that pulls out a single field would have to remember it again. The cause is that send only knows how to guard one kind of conversion. So I make the conversion the thing that varies, and keep the guard and the delivery in one place.

That gives a small private interface, ReplyParser, whose parse method takes the NetResult and returns the object the caller should get. sendAndParse takes over the body of send, runs the parser inside the existing try, and calls feedBack afterwards. parse is declared to throw Exception because any failure in it means the same thing here, and an implementation should not have to wrap one.

I keep send with its present signature and let it delegate. An overload of send that takes a ReplyParser in the same position as the Class looks tempting, but a literal null in that position, as appReg passes, would then be ambiguous and would not compile. A separate name avoids that, and the methods that use send with a class or with null can stay as they are. A null clazz becomes a null parser, which still means the raw reply passes through untouched.

The feedBack call has to stay outside the try. If it moved inside, an exception thrown by a screen's own callback would be swallowed and misreported as a parse error. The catch must also leave the object alone. Because setObject only runs after parse has returned, a failing parser cannot leave a half-converted object behind, and the raw reply stays attached just as it does for models now.

Two parsers are worth naming. ModelParser holds the parseObject call that send uses today, and DataListParser holds the extraction of data that sendList uses. getTrainDiscussList repeats the sendList conversion for Discuss word for word, so it can simply call sendList. TrainDiscussActivity passes its own TrainDiscussFeedBack to that method and still receives a list of Discuss on success. The host, the count and the quit message each have one user, so they stay as anonymous parsers inside their methods, in the style the class already uses.

Absence is not an error, and I must not turn it into one. {"total":5} has no data, optJSONArray returns null, and the caller gets an empty list before and after. A reply without host gives a successful result with a null object, which according to the method's own comment means that the user does not host that session, so LiveStudyFragment can go on relying on it. {} for the unread count still reads as 0, because optInt keeps its default. Only an exception counts as a parse failure.

sendWithUnAuthorityModel is a special case. It handles status -20, which is not the success path, and when the body does not parse it deliberately keeps -20 and sets the object to null. Routing it through the shared guard would replace -20 with NET_ERROR, and the caller would lose the fact that permission was refused. So it keeps its own try and its own catch, and only the conversion line changes to use ModelParser, so that both paths read a model in the same way.

quitCourse does not really parse anything. On success it replaces the object with the server's message, or with an empty string when there is none, and that cannot throw. I still move it onto sendAndParse, because it is otherwise the same inner callback written by hand. The side effect is welcome: the list calls, the count and quitCourse call feedBack without a null check at present, and afterwards all of them go through the one check that send already has. VideoPlayActivity passes a real callback and sees no difference.

The comments need care, since several describe the old arrangement. The file header speaks of three helpers and of methods installing their own callback, the one in appReg credits send with the null check, and those in the list, count and training methods warn that a callback is required. All of these become false and have to change along with the code. No request, endpoint, parameter or public signature in these lines changes in a way that callers can notice, because dropping final from a parameter is invisible to them.

A test should drive the handler's callback with prepared NetResult values. For a list it should pin that an element that does not fit gives NET_ERROR, the message 数据解析出错 and the original JSONObject, with the callback run exactly once, and that a missing data gives an empty list with success. For the host it should pin null on absence and NET_ERROR on a null reply object. For -20 with an unparsable body it should pin that the status stays -20 and the object is null. One more case should have the caller's own callback throw, and check that the exception is not turned into a parse error.

@@ -1,10 +1,11 @@
 /*
  * Wraps each backend call here in one method per endpoint, each building a request object and
- * handing it to one of three private helpers. send runs the request through
- * CoboJsonHttpResponseHandler and, when given a class, converts a successful JSON reply to that
- * model with fastjson. sendWithUnAuthorityModel and sendList build on send to also parse a
- * no-permission reply or to turn the reply's data array into a list. A few methods install their
- * own callback to pull out a single value, and addToShopCart skips the helpers entirely.
+ * handing it to a private helper. sendAndParse runs the request through
+ * CoboJsonHttpResponseHandler and lets a ReplyParser turn a successful reply into the object the
+ * caller gets; a parser that throws makes the result a NET_ERROR. send and sendList choose the
+ * parser for a single model or for the reply's data array, and sendWithUnAuthorityModel also
+ * parses a no-permission reply. A few methods pass a parser of their own to pull out a single
+ * value, and addToShopCart skips the helpers entirely.
  */
 package com.norlevik.hdms.app.network;
 
@@ -159,26 +160,38 @@
     }
 
     /**
+     * 从成功的应答取出调用方要的 object；抛出异常即为解析出错
+     */
+    private interface ReplyParser {
+        Object parse(NetResult netResult) throws Exception;
+    }
+
+    /**
      * 发送请求；成功且给了 clazz 时 object 为解析后的模型，否则为应答的 JSONObject
      */
-    private void send(HttpRequest request, final Class<?> clazz, final IFeedBack feedBack) {
+    private void send(HttpRequest request, Class<?> clazz, IFeedBack feedBack) {
+        // With a null clazz there is no parser, so the caller gets the raw reply.
+        sendAndParse(request, clazz == null ? null : new ModelParser(clazz), feedBack);
+    }
+
+    /**
+     * 发送请求；成功且给了 parser 时 object 为它取出的值，取值出错时 status 为 NET_ERROR，object 仍为原应答
+     */
+    private void sendAndParse(HttpRequest request, final ReplyParser parser, final IFeedBack feedBack) {
         // The request receives a handler that wraps an inner callback; parsing runs in that
         // callback before the caller's feedBack sees the result.
         request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // With a null clazz the object passes through untouched, which is how sendList and
-                // the custom callbacks get the raw reply to pick fields from.
-                if (netResult.isSuccess() && clazz != null) {
+                // With a null parser the object passes through untouched.
+                if (netResult.isSuccess() && parser != null) {
                     try {
-                        // Parses the object's toString text, so the handler's object must print as
-                        // JSON; a null object throws NullPointerException here, which the catch
-                        // turns into a parse error like any malformed reply.
-                        netResult.setObject(JSON.parseObject(netResult.getObject().toString(), clazz));
+                        // Only the parser runs inside the try; an exception from the caller's own
+                        // feedBack below is not taken for a parse error.
+                        netResult.setObject(parser.parse(netResult));
                     } catch (Exception e) {
                         // On failure the object keeps the unparsed reply while the status becomes
-                        // NET_ERROR, so callers must check the status before casting the object to
-                        // clazz.
+                        // NET_ERROR, so callers must check the status before casting the object.
                         netResult.setStatusCode(NetResult.NET_ERROR);
                         netResult.setErrorMessage("数据解析出错");
                     }
@@ -277,9 +290,9 @@
                 // -20 with no body, passes through as send left it.
                 if (netResult.getStatusCode() == -20 && netResult.getObject() != null) {
                     try {
-                        // Re-parses the object's JSON text into clazz, the same way send does for
-                        // a success.
-                        netResult.setObject(JSON.parseObject(netResult.getObject().toString(), clazz));
+                        // Uses the parser send uses for a success, but under this method's own
+                        // catch, because a failure here must not replace the -20 status.
+                        netResult.setObject(new ModelParser(clazz).parse(netResult));
                     } catch (Exception e) {
                         // A body that does not parse leaves a null object but keeps the -20
                         // status, so callers see no permission without a model rather than
@@ -334,7 +347,7 @@
      */
     public void appReg(String appVersion, boolean noti) {
         // Passes null for both class and callback, so the reply and any failure are discarded;
-        // send's null check keeps this from throwing.
+        // sendAndParse's null check keeps this from throwing.
         send(new AppRegRequest(appVersion, noti), null, null);
     }
 
@@ -366,24 +379,8 @@
     /**
      * 培训讨论区的讨论：成功时 object 为 List<Discuss>
      */
-    public void getTrainDiscussList(String forumEid, final IFeedBack feedBack) {
-        send(new GetTrainDiscussListRequest(forumEid), null, new IFeedBack() {
-            @Override
-            public void feedBack(NetResult netResult) {
-                // Repeats sendList's conversion for Discuss; on failure the object stays as send
-                // left it.
-                if (netResult.isSuccess()) {
-                    // Assumes the raw object is an org.json JSONObject; optJSONArray returns null
-                    // when data is missing or not an array, and that case becomes "[]", an empty
-                    // list.
-                    org.json.JSONArray data = ((org.json.JSONObject) netResult.getObject()).optJSONArray("data");
-                    netResult.setObject(JSON.parseArray(data == null ? "[]" : data.toString(), Discuss.class));
-                }
-                // Called without a null check, unlike send, so this method needs a non-null
-                // feedBack.
-                feedBack.feedBack(netResult);
-            }
-        });
+    public void getTrainDiscussList(String forumEid, IFeedBack feedBack) {
+        sendList(new GetTrainDiscussListRequest(forumEid), Discuss.class, feedBack);
     }
 
     // 直播
@@ -398,21 +395,16 @@
     /**
      * 主播开始直播的信息；成功而应答里没有 host（不是该场次的主持人）时 object 为 null
      */
-    public void getHostLive(String eid, final IFeedBack feedBack) {
-        send(new GetHostLiveRequest(eid), null, new IFeedBack() {
+    public void getHostLive(String eid, IFeedBack feedBack) {
+        sendAndParse(new GetHostLiveRequest(eid), new ReplyParser() {
             @Override
-            public void feedBack(NetResult netResult) {
-                if (netResult.isSuccess()) {
-                    // optJSONObject gives null when host is absent or not an object, and a
-                    // successful result then carries a null object, so callers must test for it.
-                    org.json.JSONObject host = ((org.json.JSONObject) netResult.getObject()).optJSONObject("host");
-                    netResult.setObject(host == null ? null : JSON.parseObject(host.toString(), LiveHostLive.class));
-                }
-                if (feedBack != null) {
-                    feedBack.feedBack(netResult);
-                }
+            public Object parse(NetResult netResult) {
+                // optJSONObject gives null when host is absent or not an object, and a
+                // successful result then carries a null object, so callers must test for it.
+                org.json.JSONObject host = rawReply(netResult).optJSONObject("host");
+                return host == null ? null : JSON.parseObject(host.toString(), LiveHostLive.class);
             }
-        });
+        }, feedBack);
     }
 
     /**
@@ -514,45 +506,24 @@
     /**
      * 未读消息数：成功时 object 为 Integer
      */
-    public void getUnReadMsgCount(final IFeedBack feedBack) {
-        send(new GetUnReadMsgCountRequest(), null, new IFeedBack() {
+    public void getUnReadMsgCount(IFeedBack feedBack) {
+        sendAndParse(new GetUnReadMsgCountRequest(), new ReplyParser() {
             @Override
-            public void feedBack(NetResult netResult) {
+            public Object parse(NetResult netResult) {
                 // optInt returns 0 when count is missing or not a number, so a reply of {} reads
                 // as zero unread; the int autoboxes to Integer.
-                if (netResult.isSuccess()) {
-                    netResult.setObject(((org.json.JSONObject) netResult.getObject()).optInt("count"));
-                }
-                // No null check here, so a callback is required.
-                feedBack.feedBack(netResult);
+                return rawReply(netResult).optInt("count");
             }
-        });
+        }, feedBack);
     }
 
     // 讨论区
 
     /**
-     * 同 send，成功时 object 为应答里 data 数组解析成的 List<clazz>（没有 data 时为空列表）
-     */
-    private void sendList(HttpRequest request, final Class<?> clazz, final IFeedBack feedBack) {
-        send(request, null, new IFeedBack() {
-            @Override
-            public void feedBack(NetResult netResult) {
-                // Failures pass through unchanged, with whatever object send left.
-                if (netResult.isSuccess()) {
-                    // The cast requires the raw object to be an org.json JSONObject; a reply
-                    // {"data":[{...},{...}]} yields a two-element list, while {"total":5}, or data
-                    // that is not an array, yields an empty one.
-                    org.json.JSONArray data = ((org.json.JSONObject) netResult.getObject()).optJSONArray("data");
-                    // The array's JSON text is parsed again by fastjson into clazz elements; with
-                    // fastjson's defaults, keys that match no setter are ignored.
-                    netResult.setObject(JSON.parseArray(data == null ? "[]" : data.toString(), clazz));
-                }
-                // Called without a null check, so every caller of sendList needs a non-null
-                // feedBack.
-                feedBack.feedBack(netResult);
-            }
-        });
+     * 同 send，成功时 object 为应答里 data 数组解析成的 List<clazz>（没有 data 时为空列表，元素解析不了时为解析出错）
+     */
+    private void sendList(HttpRequest request, Class<?> clazz, IFeedBack feedBack) {
+        sendAndParse(request, new DataListParser(clazz), feedBack);
     }
 
     /**
@@ -708,19 +679,15 @@
     /**
      * 退出在线学习并保存学习记录 record，param2 为本次学习的秒数；成功时 object 为服务器的提示
      */
-    public void quitCourse(String eid, String record, int param2, boolean isLingdaiCourse, final IFeedBack feedBack) {
-        send(new QuitOnLineCourseRequest(eid, record, param2, isLingdaiCourse), null, new IFeedBack() {
+    public void quitCourse(String eid, String record, int param2, boolean isLingdaiCourse, IFeedBack feedBack) {
+        sendAndParse(new QuitOnLineCourseRequest(eid, record, param2, isLingdaiCourse), new ReplyParser() {
             @Override
-            public void feedBack(NetResult netResult) {
+            public Object parse(NetResult netResult) {
                 // On success the result becomes the handler's error message string, or "" when
                 // there is none, so the caller can show it without a null check.
-                if (netResult.isSuccess()) {
-                    netResult.setObject(netResult.getErrorMessage() == null ? "" : netResult.getErrorMessage());
-                }
-                // Called without a null check, so a callback is required.
-                feedBack.feedBack(netResult);
+                return netResult.getErrorMessage() == null ? "" : netResult.getErrorMessage();
             }
-        });
+        }, feedBack);
     }
 
     // 审批
@@ -868,4 +835,52 @@
         // data is missing.
         sendList(new GetHomeCustomizationRequest(link), HomeItemDetail.class, feedBack);
     }
+
+    // 应答的解析
+
+    /**
+     * 未解析的应答；不是 JSONObject 时抛出异常，由 sendAndParse 作为解析出错处理
+     */
+    private static org.json.JSONObject rawReply(NetResult netResult) {
+        return (org.json.JSONObject) netResult.getObject();
+    }
+
+    /**
+     * 把整个应答解析为一个 clazz
+     */
+    private static class ModelParser implements ReplyParser {
+        private final Class<?> clazz;
+
+        ModelParser(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Object parse(NetResult netResult) {
+            // Parses the object's toString text, so the handler's object must print as JSON; a
+            // null object throws NullPointerException here, which counts as a malformed reply.
+            return JSON.parseObject(netResult.getObject().toString(), clazz);
+        }
+    }
+
+    /**
+     * 把应答里的 data 数组解析为 List<clazz>
+     */
+    private static class DataListParser implements ReplyParser {
+        private final Class<?> clazz;
+
+        DataListParser(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Object parse(NetResult netResult) {
+            // A reply {"data":[{...},{...}]} yields a two-element list, while {"total":5}, or data
+            // that is not an array, yields an empty one.
+            org.json.JSONArray data = rawReply(netResult).optJSONArray("data");
+            // The array's JSON text is parsed again by fastjson into clazz elements; with
+            // fastjson's defaults, keys that match no setter are ignored.
+            return JSON.parseArray(data == null ? "[]" : data.toString(), clazz);
+        }
+    }
 }
